Updating a Secret sends a document whose metadata has only name and namespace, so labels read from the cluster are lost on write-back. There is also no way to set a label before saving. Labels should survive an update and be settable alongside data.

When `parse` reads a Secret, it fills `labels` from `metadata.labels`. But `getPutDataAsJSON` builds a metadata object with only `name` and `namespace`, and its own comment says labels are not included. The update path sends the whole document from `getPutData`. So changing one data key, for example through `setData("ldap_user.ldif", ...)`, writes back a Secret without the labels it had. Callers also have no setter for labels. They could mutate the public map directly, but then the Secret would not count as modified. The update code probably checks `isModified()` and skips the request when it is false, so such a label change would never be sent.

I want two things. First, `getPutDataAsJSON` should write `labels` into `metadata` whenever the map has entries. Second, a `setLabel(key, value)` method should update the map and set `isModified`, just as `setData` does, so the existing update path picks the change up. I keep labels in plain text, because unlike data values they are not Base64 in the API. I leave `type` out of the output as before, since adding it would change how newly created secrets are typed. The comment on `getPutDataAsJSON` needs to be corrected to say labels now appear and type still does not.

Several edge cases matter. The DELETE branch of `parse` passes null labels to the six-argument constructor, so the serializer checks for null, and `setLabel` creates a map if it finds none. A Secret built with the copy constructor starts with an empty label map. Because the `labels` key is written only when the map is non-empty, the document created from such a copy stays exactly as it is today. The existing getters are unchanged.

As an example, take a parsed Secret with label app=ldap and one data key, then call `setData`. Today the PUT metadata is {name, namespace}. With the change it is {name, namespace, labels: {app: ldap}}. A copied Secret with no labels still produces metadata with only name and namespace. A test should pin down both of these cases. It should also check that `setLabel` on an unmodified Secret makes `isModified()` return true and that the label shows up in `getPutDataAsJSON`.

@@ -149,6 +149,18 @@
 		return labels.get(key);
 	}
 
+	/**
+	 * Sets a label in plain text; like setData it marks the Secret as modified, and the label is
+	 * sent with the next getPutData.
+	 */
+	public void setLabel(String key, String value) {
+		this.isModified = true;
+		if (labels == null) {
+			labels = new HashMap<String, String>();
+		}
+		labels.put(key, value);
+	}
+
 	public List<String> getKeys() {
 		List<String> result = new ArrayList<>();
 		for (Iterator<String> iter = data.keySet().iterator(); iter.hasNext(); ) {
@@ -195,14 +207,21 @@
 	}
 
 	/**
-	 * Entries are copied verbatim, so the output carries the encoded values; type and labels are
-	 * not included.
+	 * Entries are copied verbatim, so the output carries the encoded values; labels are written
+	 * into metadata when there are any, while type is not included.
 	 */
 	public JSONObject getPutDataAsJSON() {
 
 		JSONObject metadata = new JSONObject();
 		metadata.put("name", name);
 		metadata.put("namespace", namespace);
+		if (labels != null && !labels.isEmpty()) {
+			JSONObject labelsObj = new JSONObject();
+			for (Map.Entry<String, String> entry : labels.entrySet()) {
+				labelsObj.put(entry.getKey(), entry.getValue());
+			}
+			metadata.put("labels", labelsObj);
+		}
 
 		JSONObject data = new JSONObject();
 		for (Map.Entry<String, String> entry : this.data.entrySet()) {
